The sharing code on the topic detail screen repeats itself: the chat branch spells out the same payload serialisation for both message types, and the resume check asserts the same nullable dialog non-null twice. Simplify both so they are safer to modify, with sharing behaviour unchanged.

When the user picks choice 1 in the share chooser, the code calls `navigationWithModel` with an `if` expression as its second argument. Each branch builds its own copy of `GsonUtils.toJson(mCommunityDynamicEntity.toShare())`, so the only real difference, the message class, is buried in the argument list. Anyone who changes the payload has to change it twice, or video posts and other posts drift apart. `onResume` has a smaller version of the same problem: it compares `mShareQADialog` with null and then uses `!!` on it twice, because the compiler does not smart-cast a mutable property.

I compute the JSON once, choose the message class from `contentType`, and pass the result to `navigationWithModel` on a single line. In `onResume`, a safe call with `let` reads the property once and gives a non-null reference for both `isShow()` and `dismiss()`. I considered a separate helper function for building the message, but only this branch needs it, so local values are enough and keep the choice next to the navigation call.

For a post with `contentType` 3, the present code serialises the share object and wraps it in `ShareVideoMessageContent`; the new code does the same, with the JSON held in a local value first. For a `contentType` of 1, both versions produce a `ShareDynamicMessageContent` with the same JSON. The route stays `/group/share`, and choice 2 still goes to `showShotDialog`. If `mShareQADialog` is null or not showing, `onResume` still dismisses nothing, and if it is showing, it is still dismissed once.

`TopicDynamicShareAction` calls `showShareDialog(item)`, and that call needs no change. The one difference in order is that `toShare()` now runs before `contentType` is read, which is harmless as long as `toShare()` does not modify the post; it is probably a plain conversion, but that should be checked. A test should pin down the message class and JSON for `contentType` 3 and for one other value.

@@ -229,8 +229,8 @@
         super.onResume()
         mVideoPlayerListHelper.changHidden(false)
         // A share dialog left open while the activity was covered is closed on return.
-        if (mShareQADialog != null && mShareQADialog!!.isShow()) {
-            mShareQADialog!!.dismiss()
+        mShareQADialog?.let {
+            if (it.isShow()) it.dismiss()
         }
     }
 
@@ -289,13 +289,14 @@
             XPopup.Builder(this).asCustom(NewShareBottomDialog(this) {
                 if (it == 1) {
                     //聊天
-                    navigationWithModel(
-                        "/group/share", if (mCommunityDynamicEntity.contentType == 3) {
-                            ShareVideoMessageContent(GsonUtils.toJson(mCommunityDynamicEntity.toShare()))
-                        } else {
-                            ShareDynamicMessageContent(GsonUtils.toJson(mCommunityDynamicEntity.toShare()))
-                        }
-                    )
+                    // Both message types carry the same JSON. Only the message class differs.
+                    val shareJson = GsonUtils.toJson(mCommunityDynamicEntity.toShare())
+                    val content = if (mCommunityDynamicEntity.contentType == 3) {
+                        ShareVideoMessageContent(shareJson)
+                    } else {
+                        ShareDynamicMessageContent(shareJson)
+                    }
+                    navigationWithModel("/group/share", content)
                 } else if (it == 2) {
                     //二维码 截图
                     showShotDialog(mCommunityDynamicEntity)
